The book list rows only react to a plain tap. There is no way for a screen using this adapter to react to a long press on a book, for example to offer a shortcut menu for that book, without reaching into the view holders itself. Please add optional long-press handling: a caller can register something that learns which row was long-pressed and can decide whether it handled the press. Screens that never register one must behave exactly as they do today, including taps that follow a long press still reaching the existing tap listener.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a fresh View.OnClickListener on holder.itemView that forwards the view and the bound position to mItemClickListener.onItemClick. Nothing touches long presses at all, so itemView keeps whatever long-click state the row layout gives it. The callers that exist only ever register an ItemClickListener, either directly through setItemClickListener or by handing one down through a setListener method on a banner adapter, so there is no path by which a long press on a book can reach screen code.

The gap matters because a long press is the natural gesture for secondary actions on a list entry, and the adapter is the only place that knows which position a row was bound at. A caller trying to add it from outside would have to wait for rows to be created and attach listeners itself, which fights the way this adapter already owns per-row listeners.

I want the new hook to mirror the existing one closely so it reads as part of the same design. That means a second public nested interface next to ItemClickListener, a public field alongside mItemClickListener that defaults to null, a setter in the same style as setItemClickListener, and a View.OnLongClickListener set on itemView in onBindViewHolder right after the click listener. The one real difference is the return value: View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed, so the new interface method returns a boolean too and the adapter passes it straight through. I considered reusing ItemClickListener and just calling onItemClick on a long press, but then callers could not tell a tap from a long press and could not decline the press, so a separate interface is the honest shape.

The main design question is what happens when no long-press listener is registered. Setting an OnLongClickListener on a view makes it long-clickable, which changes how touches are handled compared with today. If the bound listener simply returns false when mItemLongClickListener is null, the framework treats the long press as not handled, and on release it performs the normal click, which is what happens today for a row that is not long-clickable. So a screen that never registers a long-press listener still gets onItemClick after holding a row and letting go. The alternative of only attaching the long-click listener when one is registered would leave rows bound before registration without any handler, which is worse.

That also explains why the bound listener reads mItemLongClickListener at press time rather than capturing it at bind time. A caller might register the long-press listener after the RecyclerView has already laid out its first rows; because the field is looked up inside onLongClick, those rows pick up the listener without any refresh. The existing click listener already works this way, reading mItemClickListener when the tap happens, so the two stay consistent.

Position handling stays as it is now. The long-click listener captures the same final position parameter that the click listener captures, so both report the position the row was bound at. I am deliberately not switching either of them to a live adapter position here; that would change what onItemClick receives today, and this task is only about adding the long press.

Two comments need care. The comment above the click listener says "A new listener is set on each bind" and describes a single listener; after this it is two listeners, so it has to say so. The header comment at the top describes the tap path and should also say where long presses go and that without a registered listener the press is left unhandled. The mItemClickListener field and its behaviour are unchanged, so nothing else there needs rewording.

To make this concrete, take a row bound at position 3. Today, pressing and holding it and then releasing calls mItemClickListener.onItemClick(view, 3) on release, and nothing happens during the hold. With the new lines and no long-press listener registered, the hold reaches onLongClick, which finds mItemLongClickListener null and returns false, and the release still calls onItemClick(view, 3). With a registered long-press listener that returns true, the hold calls onItemLongClick(view, 3), the press is consumed, and the release does not fire onItemClick. If that listener returns false instead, onItemLongClick(view, 3) is still called and the release then also calls onItemClick(view, 3), which is how Android treats an unconsumed long press.

Nothing outside this class has to change. The callers construct the adapter and call setItemClickListener exactly as before, and the names they use, ItemClickListener, setItemClickListener and mItemClickListener, stay as they are. The banner adapter that forwards a click listener could later forward a long-press listener the same way, but that is a separate step and not needed for this class to offer the option.

A test should bind a row, perform a long click on its itemView with no listener registered and check that performLongClick reports false and that the click path is unaffected. It should then register a long-press listener after binding, perform a long click again, and check that the listener receives the bound position and that its return value is what the view reports. A third case should confirm that a listener returning true keeps the following click from reaching onItemClick.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout and BookViewHolder looks up its four child views
  * once, so onBindViewHolder only fills them from the book at the given position and loads the
  * cover through the shared ImageLoader. A tap on a row goes to the listener given to
- * setItemClickListener, together with the position that row was bound at.
+ * setItemClickListener, together with the position that row was bound at. A long press goes
+ * the same way to the listener given to setItemLongClickListener, if one is set; without one
+ * the long press is left unhandled and the row behaves as it would with no long-press support.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,11 @@
     public List<Bean_Book> mList;
     public Context mContext;
     public ItemClickListener mItemClickListener = null;
+    /**
+     * Optional. While this is null, long presses on rows are not consumed, so releasing the
+     * press still reaches mItemClickListener as a normal tap.
+     */
+    public ItemLongClickListener mItemLongClickListener = null;
     public ImageLoader imageLoader;
 
     public BookListAdapter2(Context context, List<Bean_Book> list){
@@ -55,12 +62,23 @@
         holder.author.setText(mList.get(position).getIsserial()+" · "+mList.get(position).getClassname());
         holder.category.setText(BookText.formatWords(mList.get(position).getWordcount()));
         imageLoader.displayImage(mList.get(position).getImage(), holder.cover, ImageOptions.bookCoverOptions);
-        // A new listener is set on each bind, replacing the one from the row's earlier use; it
-        // captures the position passed to this bind.
+        // New click and long-click listeners are set on each bind, replacing the ones from the
+        // row's earlier use; both capture the position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mItemClickListener.onItemClick(view, position);
+            }
+        });
+        // The long-press listener is read when the press happens, so one set after binding still
+        // applies. Returning false when none is set leaves the press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(view, position);
             }
         });
     }
@@ -72,6 +90,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; null removes it, after which long presses are
+     * left unhandled again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +118,12 @@
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called on a long press of the row bound at position.
+         * @return true if the press was handled; the following release then fires no tap.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
